The list footer can say that more items are loading, that there are none left, or that the list can be refreshed, but not that loading more has failed. A screen whose request fails has to pick a state that tells the user something untrue, and the user gets no way to try again from the footer. Let setState accept 4 for a failed load: a failure message, no spinner, and, when the screen has asked to be told about retries, something to tap that returns the footer to loading and notifies the screen. States 0 to 3 must look and behave as now.

The footer's whole vocabulary is the number given to setState, and the comment above that method says that anything outside 0 to 3 matches no case and leaves the footer unchanged. State 0 shows the spinner with a loading text, and state 3 hides the spinner and invites a refresh. BRecyclerView moves its footer between 0, 1 and 2, choosing with hasMore ? 1 : 2 when a load is over. None of these numbers means that a load went wrong. A screen with a failed request can keep the spinner turning, hide the footer, or claim that the list is finished, and each of those misleads the user.

So I need a fifth state, and 4 is the natural number because it continues the sequence and today does nothing. A message alone would be only half useful, since the user also needs a way to act on it. The footer is the right place for that action: it is where the user is looking when the next page does not arrive. What a retry does belongs to the screen, though, so the footer only reports the tap through a small listener interface and knows nothing about requests.

The obvious shortcut is to make the entire footer clickable in state 4. I decide against it because the footer is a public view that screens build and hold themselves; MyFocusOnFrament, for instance, creates one and puts it in state 3. A screen may already have its own click listener on the footer, and a view has only one such slot, so taking it over or clearing it on a state change could silently break that screen. Whether any screen does so still has to be checked, but a separate retry label makes the question irrelevant. The label has its own listener and is gone in every other state, so it takes no space and catches no touches there.

The retry label should show only when two things hold: the footer is in the failed state and somebody is listening. Offering a tap that does nothing would be worse than the bare message. Since a screen may register its listener after the failure is already on display, I keep a failed flag and work out the label's visibility in one helper, which both setState and the listener setter call. Registering late makes the label appear, and passing null takes it away again while the message stays.

The flag has to be cleared when the footer leaves state 4, but an unknown number must still change nothing. If I cleared it unconditionally at the top of setState, a call with 7 would remove the retry label and leave the failure message behind. I therefore update it only for values from 0 to 4, once, ahead of the switch, instead of repeating a call in every case. State 0 already makes the spinner visible again, so returning from 4 needs nothing further; only its comment has to count 4 among the states that hide the spinner.

The order inside the tap handler matters. The footer goes to state 0 first and the listener is called afterwards. If the listener finds out at once that there is no connection and sets state 4 synchronously, that answer stands; the other way round, the footer would overwrite it and spin forever. Moving to 0 first also hides the label, so a second tap does not start a second load. Android can deliver a click slightly after the finger lifts, so the handler also returns early if the state has changed or the listener has been removed in between.

Take setState(4) on a footer that is in state 0. Under the present lines no case matches, so the spinner stays visible and the text still reads 正在加载中.. as if the load were running. Under the new lines the spinner is gone, the text reads 加载失败, and with a listener registered 点击重试 stands beside it. Tapping that brings back the spinner and the loading text and calls onRetry once. For setState(7) the result is the same before and after: nothing changes, including the retry label if it happens to be showing.

For layout, the retry label is added last, after the existing text, and starts out gone, so a new footer looks the same as before. It takes the full height of the footer and has side padding, because a single line of text is a poor target for a finger. The container centres its children, and the label centres its own text, so the two texts line up. Existing callers need no changes, but they also gain nothing until they pass 4 when a request fails; BRecyclerView is probably the place to do that, as a separate step.

A test should pin down that 4 hides the spinner and shows the message, with the retry label present only when a listener is set, whether it was registered before or after the failure. It should check that a tap leaves the footer in the loading state and calls the listener once, and that a listener which sets 4 from inside onRetry ends with the failure on display. It should also go from 4 to each of 0, 2 and 3 and find the retry label gone, and confirm that an unknown number leaves a failed footer exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Footer for a scrolling list: a centred horizontal LinearLayout that holds a spinner and a text
- * label. setState picks which of them show and what the label says from a state number 0 to 3.
+ * Footer for a scrolling list: a centred horizontal LinearLayout that holds a spinner, a text
+ * label and a retry label. setState picks which of them show and what the text label says from a
+ * state number 0 to 4.
  */
 package tv.privonex.base.view.recycler;
 
@@ -18,6 +19,17 @@
 public class LoadingMoreFooter extends LinearLayout{
     private TextView loadingText;
     private ProgressBar progressBar;
+    private TextView retryText;
+    private OnRetryListener retryListener;
+    // True from state 4 until one of the other states is set.
+    private boolean failed;
+
+    /**
+     * Told when the user taps the retry label after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -51,15 +63,39 @@
         textParams.setMargins(DensityUtil.dip2px(getContext(), 15), 0, 0, 0);
         loadingText.setLayoutParams(textParams);
         addView(loadingText);
+
+        retryText = new TextView(getContext());
+        retryText.setText("点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        // The side padding and the full footer height make the label easier to tap.
+        int retryPadding = DensityUtil.dip2px(getContext(), 15);
+        retryText.setPadding(retryPadding, 0, retryPadding, 0);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failed || retryListener == null) {
+                    return;
+                }
+                // The state goes first, so that one set by the listener is not overwritten.
+                setState(0);
+                retryListener.onRetry();
+            }
+        });
+        addView(retryText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Any value outside 0 to 3 matches no case and leaves the footer unchanged.
+     * State 4 reports a failed load. Any value outside 0 to 4 matches no case and leaves the
+     * footer unchanged.
      */
     public void setState(int state){
+        if (state >= 0 && state <= 4) {
+            setFailed(state == 4);
+        }
         switch(state){
             case 0:
-                // States 2 and 3 hide the spinner and state 1 leaves it as it was, so going back
+                // States 2, 3 and 4 hide the spinner and state 1 leaves it as it was, so going back
                 // to 0 must show it again.
                 progressBar.setVisibility(View.VISIBLE);
                 loadingText.setText("正在加载中..");
@@ -82,7 +118,25 @@
                 progressBar.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
+            case 4:
+                loadingText.setText("加载失败");
+                progressBar.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+                break;
         }
     }
 
+    /**
+     * Without a listener, state 4 shows only its message and no retry label.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        retryListener = listener;
+        setFailed(failed);
+    }
+
+    private void setFailed(boolean failed){
+        this.failed = failed;
+        retryText.setVisibility(failed && retryListener != null ? View.VISIBLE : View.GONE);
+    }
+
 }
